The traffic sample class repeats the same logic in several spots. The Wi-Fi and mobile kilobyte strings each do their own byte-to-Kb conversion. The date formatting helper has two nearly identical exit paths. The "a window is set and carries bytes" test is written out twice, once in each validity check.

A later change to rounding, formatting or the validity rule could easily reach only one copy. Each rule should live in one place, and every method should return exactly what it returns today, with the same tracing calls.

The nested Traffic class has two private helpers, getWifiTrafficKbStr and getMobileTrafficKbStr. Each divides one counter by 1024 and appends "Kb". Only the field differs. The comment explaining the truncation sits on the Wi-Fi copy only, so a reader of the mobile one has to know that the two match. I want a single private static conversion, toKbStr(long bytes). Both helpers will delegate to it and keep their own MethodTracer enter and exit calls. The conversion is one expression, so I leave it uninstrumented, the same as the file's plain getters and setters. The truncation comment moves onto it, where it describes both callers.

formatTime has two return paths. Each computes a string, calls MethodTracer.exit with the same id and signature, and returns. The only real difference is how the string is built. A conditional expression can build it: format through the SimpleDateFormat when ApmCommon supplies one, otherwise String.valueOf(times). Then a single exit call and a single return follow. The enter call, the null test on the format and both output shapes stay as they are. Only the duplicated exit and return go away. I also considered an early return, but that would keep two exit calls, and the exit calls are the repetition I am trying to remove.

In NetworkTraceInfo itself, isTrafficValid computes null != traffic && traffic.isTrafficValid(). isValid computes the same two terms behind the metricId check. Calling the public isTrafficValid from isValid would look like the obvious reuse. It would also nest a second traced enter and exit inside every isValid call, which changes what the tracer records for an upload check. So I prefer a small untraced private method, hasTrafficWithBytes. Both public checks will use it, and each keeps its own tracing exactly as now.

The short-circuit ordering matters. The null check on traffic has to come before the dereference. The comment in isValid says so today. Since the guarded expression now lives in the private helper, that explanation moves there too. The comment in isValid is reworded so it stays true: metricId is checked first, then the shared traffic test. In isTrafficValid, "Same test as isValid except that metricId is not checked" still holds and stays.

Some concrete values, which come out the same before and after. A Traffic with wifiTrafficSize 1536 and mobileTrafficSize 0 gives getWifiTrafficKbStr "1Kb" and getMobileTrafficKbStr "0Kb". isTrafficValid on that Traffic is true, and a NetworkTraceInfo holding it is valid, because the constructor always sets a random metricId. A fresh NetworkTraceInfo with no traffic set gives false from both checks, with no dereference. When ApmCommon has no date format, formatTime(0) returns "0". When a format is present, it returns that format's rendering of new Date(0), same as the current first branch.

Edge cases are few. Negative byte counts do not happen with traffic counters. If they did, toKbStr keeps the same integer division that exists now, so results match. An empty metricId still makes isValid false before hasTrafficWithBytes is ever called, which matches the current left-to-right evaluation.

Nothing outside the file needs to change. Callers build Traffic through its public constructor and pass it to setTraffic. They read the public size fields, and they call isValid, isTrafficValid and toString. None of those signatures change, and every added member is private. The upload maps still return null, and toString still prints raw bytes rather than the Kb strings.

A test should pin the outputs that could drift. It should check isValid and isTrafficValid for null traffic, for a zero/zero window, and for a window with bytes on only one network. It should check the Kb strings at 1023, 1024 and 1536 bytes. It should also check formatTime's fallback through Traffic.toString when no date format is configured, so that the fallback half of the conditional is exercised.

@@ -56,18 +56,24 @@
 
         private String getWifiTrafficKbStr() {
             MethodTracer.enter(1043082067, "com.wp.apmNetwork.data.NetworkTraceInfo$Traffic.getWifiTrafficKbStr");
-            // Integer division truncates, so 1536 bytes gives "1Kb" and anything below 1024 bytes
-            // gives "0Kb".
-            String kbStr = wifiTrafficSize / 1024 + "Kb";
+            String kbStr = toKbStr(wifiTrafficSize);
             MethodTracer.exit(1043082067, "com.wp.apmNetwork.data.NetworkTraceInfo$Traffic.getWifiTrafficKbStr ()Ljava.lang.String;");
             return kbStr;
         }
 
         private String getMobileTrafficKbStr() {
             MethodTracer.enter(1418451368, "com.wp.apmNetwork.data.NetworkTraceInfo$Traffic.getMobileTrafficKbStr");
-            String kbStr = mobileTrafficSize / 1024 + "Kb";
+            String kbStr = toKbStr(mobileTrafficSize);
             MethodTracer.exit(1418451368, "com.wp.apmNetwork.data.NetworkTraceInfo$Traffic.getMobileTrafficKbStr ()Ljava.lang.String;");
             return kbStr;
+        }
+
+        /**
+         * Whole kilobytes with a "Kb" suffix. Integer division truncates, so 1536 bytes gives
+         * "1Kb" and anything below 1024 bytes gives "0Kb".
+         */
+        private static String toKbStr(long bytes) {
+            return bytes / 1024 + "Kb";
         }
 
         /**
@@ -83,12 +89,9 @@
             // The format comes from ApmCommon and may be null, in which case the raw milliseconds
             // are printed, so 0 becomes "0".
             SimpleDateFormat simpleDateFormat = ApmCommon.getInstance().getDateFormat();
-            if (null != simpleDateFormat) {
-                String formatted = simpleDateFormat.format(new Date(times));
-                MethodTracer.exit(4462451, "com.wp.apmNetwork.data.NetworkTraceInfo$Traffic.formatTime (J)Ljava.lang.String;");
-                return formatted;
-            }
-            String formatted = String.valueOf(times);
+            String formatted = null != simpleDateFormat
+                    ? simpleDateFormat.format(new Date(times))
+                    : String.valueOf(times);
             MethodTracer.exit(4462451, "com.wp.apmNetwork.data.NetworkTraceInfo$Traffic.formatTime (J)Ljava.lang.String;");
             return formatted;
         }
@@ -127,10 +130,19 @@
         return traffic;
     }
 
+    /**
+     * Shared by both validity checks: a window must be set and carry bytes on at least one
+     * network. The null check comes first, so short-circuiting keeps a missing window from
+     * being dereferenced.
+     */
+    private boolean hasTrafficWithBytes() {
+        return null != traffic && traffic.isTrafficValid();
+    }
+
     public boolean isTrafficValid() {
         MethodTracer.enter(1607973871, "com.wp.apmNetwork.data.NetworkTraceInfo.isTrafficValid");
         // Same test as isValid except that metricId is not checked.
-        boolean valid = null != traffic && traffic.isTrafficValid();
+        boolean valid = hasTrafficWithBytes();
         MethodTracer.exit(1607973871, "com.wp.apmNetwork.data.NetworkTraceInfo.isTrafficValid ()Z");
         return valid;
     }
@@ -142,9 +154,8 @@
     @Override
     public boolean isValid() {
         MethodTracer.enter(1033364290, "com.wp.apmNetwork.data.NetworkTraceInfo.isValid");
-        // The null check comes before traffic.isTrafficValid(), so short-circuiting keeps a
-        // missing window from being dereferenced.
-        boolean valid = !TextUtils.isEmpty(metricId) && null != traffic && traffic.isTrafficValid();
+        // metricId is checked first; the traffic test is the one isTrafficValid uses.
+        boolean valid = !TextUtils.isEmpty(metricId) && hasTrafficWithBytes();
         MethodTracer.exit(1033364290, "com.wp.apmNetwork.data.NetworkTraceInfo.isValid ()Z");
         return valid;
     }
